When an account is saved, the selected address is recognised in the address history only if its complement matches character for character. "Apto 12" and "apto 12 " therefore count as different places and clutter the history with duplicates. Complements differing only in letter case or spacing, or absent versus blank, should count as the same address.

The lookup inside `fetchAddressHistory` decides whether the selected address already exists, and its comment says this also settles whether the address has to be created. It compares `complement`, `streetNumber` and `locationId` with `==`. The complement is probably free text typed by the user, so the same flat can easily be entered with another capital letter or a stray space. Strict equality then misses the existing entry, and the address is treated as new.

I relax only the complement. `streetNumber` and `locationId` keep their exact comparison, because they are what really pins down the place, and loosening them could merge different addresses. I compare normalised text at lookup time and do not rewrite the complement on the entity, since changing stored text would affect what the user sees and what is saved. Punctuation and abbreviations stay significant: "Apto 12" and "Ap. 12" remain different, because guessing at those could join two distinct homes.

Take a history entry with complement "Apto 12" and a selected address with "apto  12 ", where street number and location id are equal. Today `==` gives false and `find` passes over the entry. With the new comparison both sides collapse to single spaces without leading or trailing ones, case is ignored, and the entry is found. Similarly, a null complement against "" is a mismatch today and becomes a match, because both normalise to empty text. "Apto 12" against "Apto 13" stays different.

`find` still returns the first match, so if the history already holds two spellings of one address, the earlier entry now wins even when a later one matches exactly. I accept that, since both describe the same place. The matched entry keeps its own spelling. `BusinessModule` exposes this class as a `SessionBusiness`, and neither the constructor nor `saveAccount` changes signature, so that wiring is unaffected. Tests should pin down the case, spacing and null-versus-blank matches, plus a differing complement, street number or location id that must still not match.

@@ -32,8 +32,9 @@
                     // Verifica se o endereço que foi selecinado já existe e se não é necessário criá-lo
                     val address = addresses?.find {
                         // Addresses count as equal when complement, street number and location id
-                        // all match. The first match wins.
-                        it.complement == addressEntity.complement
+                        // all match. Letter case and spacing of the complement are ignored. The
+                        // first match wins.
+                        it.hasSameComplement(addressEntity)
                                 && it.streetNumber == addressEntity.streetNumber
                                 && it.locationId == addressEntity.locationId
                     }
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Verifica se os dois endereços têm o mesmo complemento, ignorando diferenças de espaços e de
+     * maiúsculas e minúsculas. Um complemento nulo equivale a um complemento em branco
+     */
+    private fun AddressEntity.hasSameComplement(other: AddressEntity): Boolean {
+        return normalizeSpaces(complement).equals(normalizeSpaces(other.complement), ignoreCase = true)
+    }
+
+    /**
+     * Remove os espaços das extremidades e reduz os espaços repetidos a apenas um
+     */
+    private fun normalizeSpaces(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
      * Busca o histórico de endereços
      */
     private fun <T> fetchAddressHistory(mediatorLiveData: MediatorLiveData<Resource<T>>, function: (data: List<AddressEntity>?) -> Unit) {
